Two address tests open the address list by the same three steps from the profile screen: the centre's profile entry, its address row, then following to the list. If that path changes, both copies must change together. They should share one way of reaching the list.

Both `mailingAddressIsAdded` and `regionPickerOpensWithNoFieldFocused` start with the same three lines. Each calls `fromCenter(R.id.ll_usercenter, UserInformationActivity.class)`, clicks `R.id.rl_infomation_address` on the profile, and then calls `follow(profile, AddressListActivity.class)`. Neither test uses the profile again afterwards. The `profile` local exists only to reach the list. The real subject of each test starts one step later, at the list's `btn_new_address`. The duplication is small, but it is exactly the kind that drifts. If the entry id or the row id changes, one copy can be updated and the other missed. The two tests would then no longer cover the same path.

I am pulling the path into a private static method in the test class. It returns the `AddressListActivity`, and each test assigns the result to its `addresses` local. I stop the method at the list on purpose and do not go on to the new-address form. `mailingAddressIsAdded` still needs the list after the form closes: it calls `receiveResult` on it, reads its `R.id.listView` rows and follows from it again for the edit icon. A method that returned only the form would hide the list from that test. Returning both would need a holder type, which is more than this repetition deserves. The `btn_new_address` click and the `follow` to `AddNoteAddressActivity` therefore stay in each test, where they sit next to the assertions about the form.

The method lives in the test class next to the tests, not in `Screens`. It encodes this app's navigation to one particular screen, not a general screen-driving step. `fromCenter` and `follow` are already statically imported. `UserInformationActivity` stays imported because the method still uses it. The order of calls is unchanged, so the sign-in from `@Before` still applies before the profile opens. `regionPickerOpensWithNoFieldFocused` still checks `getCurrentFocus()` on the form, and the list it reaches is the same one as before.

No check is dropped or loosened. Both tests assert exactly what they asserted before, against the same activities, reached in the same sequence of clicks.

@@ -233,11 +233,16 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ldy/assoNo.pdf").length() > 0);
     }
 
-    @Test
-    public void mailingAddressIsAdded() {
+    /** Opens the address list the way a user reaches it: the centre's profile entry, then its address row. */
+    private static AddressListActivity openAddressList() {
         UserInformationActivity profile = fromCenter(R.id.ll_usercenter, UserInformationActivity.class);
         profile.findViewById(R.id.rl_infomation_address).performClick();
-        AddressListActivity addresses = follow(profile, AddressListActivity.class);
+        return follow(profile, AddressListActivity.class);
+    }
+
+    @Test
+    public void mailingAddressIsAdded() {
+        AddressListActivity addresses = openAddressList();
         addresses.findViewById(R.id.btn_new_address).performClick();
         AddNoteAddressActivity add = follow(addresses, AddNoteAddressActivity.class);
         // only the bar's back: the name field right under the bar
@@ -374,9 +379,7 @@
     /** The region row, tapped first while no field holds the focus, still opens its picker. */
     @Test
     public void regionPickerOpensWithNoFieldFocused() {
-        UserInformationActivity profile = fromCenter(R.id.ll_usercenter, UserInformationActivity.class);
-        profile.findViewById(R.id.rl_infomation_address).performClick();
-        AddressListActivity addresses = follow(profile, AddressListActivity.class);
+        AddressListActivity addresses = openAddressList();
         addresses.findViewById(R.id.btn_new_address).performClick();
         AddNoteAddressActivity add = follow(addresses, AddNoteAddressActivity.class);
         // Nothing holds focus when the form opens. This is the case the region row must cope with.
